The loader in ResourceManager spells out one `assetManager.load(ResourceManager.…)` call per asset. That runs to dozens of near-identical lines for the colour selectors, rotate icons, deck backgrounds, menu images and audio. It is tedious to read, and a new asset is easy to drop into the wrong spot. Those loads should read as a few grouped lists. Exactly the same assets must still be queued, in the same order.

From the colour selectors onwards, `loadAll` is one long run of `assetManager.load(ResourceManager.x)` statements. Five queue colour selectors, ten queue the clockwise and anticlockwise rotate icons, four queue deck backgrounds, eleven queue brand and main-menu images, and six queue sounds and music. Every line repeats the receiver and the class qualifier, and only the descriptor name differs. The lines already fall into groups separated by blank lines and one comment, but the code does not express those groups. Each new asset means another copied line, and a missing or doubled name is hard to spot.

I want one small private method that accepts any number of descriptors and queues each one in turn. Then each group becomes a single call listing its members. Typing the parameter as `AssetDescriptor<?>...` lets textures, sounds and music share one group. An unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. Passing an `AssetDescriptor<?>` to `load(AssetDescriptor)`, which takes a raw descriptor, compiles cleanly as well.

I considered a static list of every descriptor, in the style of `avatarAssets`, and looping over it. That would split each asset's declaration from its queuing and put another list next to the one `BoardRenderer` builds for the rotate icons. The varargs helper keeps `loadAll` the one place that says what is queued. I leave the loads before the colour selectors as they are, including the avatar loop. Those are individual loads with their own comments explaining why they must stay, such as the Player fallback to the dragon icon and the say-uno texture. Folding them into lists would bury those notes. Inside the class I refer to the descriptors by their bare names. The package-private rotate, deck and time-up descriptors are reachable exactly as before.

Order is what I must preserve. The AssetManager processes its queue in the order loads arrive, so each list keeps the current sequence. Take the rotate group: today the queue receives red, red-anti, blue, blue-anti, green, green-anti, yellow, yellow-anti, wild, wild-anti. After the change, one call passes those ten descriptors in that same order, and the queue receives the same ten entries. For the audio, the sequence click, symphony, fanfare, firecrackers, lose, time-up stays identical. `loseSoundAsset` is still queued as Music and `timeUpSoundAsset` as Sound, because their descriptors are unchanged. The comment about both rotate directions still describes the grouped call.

Callers see nothing different. The constructor, `loadAll`'s signature, `disposeAll` and every descriptor field keep their names and visibility. The new method is private. A useful test would call `loadAll`, finish loading, and check that each descriptor is loaded and that the queued count matches before and after. Fetching a few package-private ones, such as `deckDarkCornerAsset` and `timeUpSoundAsset`, would show the grouped calls dropped none.

@@ -139,6 +139,15 @@
         settings = new GameSettings(this);
         stats = new StatsStore();
         fonts = new FontManager();
+    }
+
+    /**
+     * Queues each given descriptor with the AssetManager, in the order given.
+     */
+    private void load(AssetDescriptor<?>... descriptors) {
+        for (AssetDescriptor<?> descriptor : descriptors) {
+            assetManager.load(descriptor);
+        }
     }
 
     /**
@@ -162,47 +171,22 @@
         assetManager.load(ResourceManager.cardsDeckAsset);
         assetManager.load(ResourceManager.cardBackAsset);
 
-        assetManager.load(ResourceManager.colorSelectorNormalAsset);
-        assetManager.load(ResourceManager.colorSelectorYellowAsset);
-        assetManager.load(ResourceManager.colorSelectorBlueAsset);
-        assetManager.load(ResourceManager.colorSelectorGreenAsset);
-        assetManager.load(ResourceManager.colorSelectorRedAsset);
+        load(colorSelectorNormalAsset, colorSelectorYellowAsset, colorSelectorBlueAsset,
+                colorSelectorGreenAsset, colorSelectorRedAsset);
 
         // Clockwise and anticlockwise versions of the rotate icon are queued for each of the four
         // colors and for wild, so either direction can be shown.
-        assetManager.load(ResourceManager.rotateRedAsset);
-        assetManager.load(ResourceManager.rotateRedAntiAsset);
-        assetManager.load(ResourceManager.rotateBlueAsset);
-        assetManager.load(ResourceManager.rotateBlueAntiAsset);
-        assetManager.load(ResourceManager.rotateGreenAsset);
-        assetManager.load(ResourceManager.rotateGreenAntiAsset);
-        assetManager.load(ResourceManager.rotateYellowAsset);
-        assetManager.load(ResourceManager.rotateYellowAntiAsset);
-        assetManager.load(ResourceManager.rotateWildAsset);
-        assetManager.load(ResourceManager.rotateWildAntiAsset);
-
-        assetManager.load(ResourceManager.deckGlowAsset);
-        assetManager.load(ResourceManager.deckDarkAsset);
-        assetManager.load(ResourceManager.deckGlowCornerAsset);
-        assetManager.load(ResourceManager.deckDarkCornerAsset);
-
-        assetManager.load(ResourceManager.brandLogoAsset);
-        assetManager.load(ResourceManager.menuButtonUpAsset);
-        assetManager.load(ResourceManager.menuButtonDownAsset);
-        assetManager.load(ResourceManager.settingsButtonAsset);
-        assetManager.load(ResourceManager.settingsButtonDarkAsset);
-        assetManager.load(ResourceManager.achievementsButtonAsset);
-        assetManager.load(ResourceManager.achievementsButtonDarkAsset);
-        assetManager.load(ResourceManager.exitButtonAsset);
-        assetManager.load(ResourceManager.exitButtonDarkAsset);
-        assetManager.load(ResourceManager.menuGradationAsset);
-        assetManager.load(ResourceManager.loadingAsset);
-        assetManager.load(ResourceManager.clickSoundAsset);
-        assetManager.load(ResourceManager.symphonyMusicAsset);
-        assetManager.load(ResourceManager.fanfareSoundAsset);
-        assetManager.load(ResourceManager.firecrackersMusicAsset);
-        assetManager.load(ResourceManager.loseSoundAsset);
-        assetManager.load(ResourceManager.timeUpSoundAsset);
+        load(rotateRedAsset, rotateRedAntiAsset, rotateBlueAsset, rotateBlueAntiAsset,
+                rotateGreenAsset, rotateGreenAntiAsset, rotateYellowAsset, rotateYellowAntiAsset,
+                rotateWildAsset, rotateWildAntiAsset);
+
+        load(deckGlowAsset, deckDarkAsset, deckGlowCornerAsset, deckDarkCornerAsset);
+
+        load(brandLogoAsset, menuButtonUpAsset, menuButtonDownAsset, settingsButtonAsset,
+                settingsButtonDarkAsset, achievementsButtonAsset, achievementsButtonDarkAsset,
+                exitButtonAsset, exitButtonDarkAsset, menuGradationAsset, loadingAsset);
+        load(clickSoundAsset, symphonyMusicAsset, fanfareSoundAsset, firecrackersMusicAsset,
+                loseSoundAsset, timeUpSoundAsset);
     }
 
     /**
